The twenty-six numbered print methods can only be reached by writing their full names in source. A caller that holds the number as a value, such as a loop counter or a menu choice, has to build its own chain of branches over all twenty-six names and keep it in step with this class.

Let callers run any of the methods by giving its number, from 1 to 26. A number that matches no method must be rejected with an IllegalArgumentException that states the number, and nothing should be printed. The numbered methods must keep working exactly as they do today, and the comments should describe both ways in.

The class offers its behaviour as a family of static methods told apart by a numeric suffix. The comment above printClassName19 says as much: the suffix is the only difference, and parameter lists and bodies match. So the number is the real selector here, yet it exists only as part of an identifier. Nothing lets a caller supply it as data.

That is awkward as soon as the number comes from a variable. Java has no way to splice an int into a method name at a call site, so a caller who wants method n has to write a branch for every n, or reach for reflection. Either way, knowledge of which suffixes exist ends up outside the class that owns them. The comment on printClassName26 already warns that there is no printClassName27, which is exactly the fact each such caller would have to copy.

I want one static method that takes the number along with the usual args and calls the matching numbered method. I will make it an overload called printClassName, the shared stem without a suffix, because the number then moves from the name into the first parameter and the call reads the same way. It cannot clash with the existing methods, whose names all carry a suffix.

The simplest body would ignore which method was chosen: check that the number lies between 1 and 26 and print the literal directly, since the header says all of them share one body. I reject that. The comment on printClassName23 points out that the literal is repeated in each method and has to be changed in every copy. Printing it again here would make a twenty-seventh copy, and the day one method is altered, calling by number would quietly disagree with calling by name. Delegating keeps the numbered methods as the only source of what gets printed.

Reflection would be shorter: pad the number to two digits, look the method up and invoke it. But it turns a mistake the compiler can catch into a failure at run time, drags in checked exceptions that have nothing to do with printing a line, and hides the calls from an ordinary search for usages. A table of function objects would be compact as well, but it needs a field in a class whose header states that it has none, and it ties the code to a language level I would have to check first.

So I settle on a plain switch with one case per method. It is long, but each case is trivial, it works on any Java version, and renaming a numbered method breaks compilation right where the mapping needs attention. The length matches how the class is already written, with every method spelled out in full.

One detail deserves care. The suffixes below 10 are written with a leading zero, but the case labels must not be. In Java an integer literal that starts with zero is octal, so 08 and 09 do not compile at all, while 01 to 07 would happen to work. The labels are therefore 1, 2, 3 and so on, and only the called names keep the two-digit form.

Every case needs its break. If one were forgotten in cases 1 to 25, control would fall into the next case and the caller would get two identical lines. Because all the methods print the same text, a wrong target is invisible in the output, and only a surplus line, or an exception after case 26, would give a missing break away. That makes it worth reading each pair of label and name closely, since a swapped pair would not show up when the code is run.

For numbers outside the range I choose an IllegalArgumentException from the default branch, with the rejected number in the message. Returning silently would be the worse choice: these methods return nothing, so the only thing a caller can observe is the line on standard output, and a silent no-op would look like lost output. Zero and negative numbers take the same path as 27, with no separate bounds check to maintain.

Take 26 as an example. Today the only route is to write printClassName26(args), which prints Fqugil86631 on one line; there is no call that accepts 26 as an int. With the new method, printClassName(26, args) lands in case 26, calls printClassName26 with the same array and gives that same single line. The direct call is unaffected, because the body of printClassName26 stays as it is.

Now take 27. Today a caller who writes printClassName27 gets a compile error, and one who works from a variable has nothing to ask. With the new method, printClassName(27, args) matches no case, reaches the default branch and throws with the message "No printClassName method for number 27". No numbered method has been called by then, so nothing is printed.

The args parameter is handed through untouched. I considered leaving it out, since the header says the argument goes unread, but then the new method would have to invent a value to pass down, and a numbered method that one day reads its argument could not be served by number. Null remains acceptable, because the switch looks only at the number and never touches the array itself.

Several comments have to follow. The header speaks of twenty-six static methods with one shared body, which stops being the whole picture once a selecting method sits beside them, so it should separate the two. The class comment should mention selection by number and its range. The notes on printClassName15 and printClassName19 can say how the suffix relates to the number, and the one on printClassName23 can record that the selector keeps no copy of the literal. The note on printClassName26 matters most: whoever writes a further method must know that it also needs a case.

A test should capture standard output and call the new method for every number from 1 to 26, expecting exactly one line each time, equal to what the direct call gives. That pins the range and catches a missing break, though not a swapped pair, which is left to reading. It should also check 0, -1 and 27: each throws IllegalArgumentException, the message contains the number, and the captured output stays empty. A single call with null for args completes the set.

@@ -1,12 +1,14 @@
 /*
- * Provides twenty-six static methods with one shared body: each prints the same fixed literal to
- * standard output on its own line and returns. No fields exist and the argument goes unread, so
- * calls are independent of order and need no instance.
+ * Provides twenty-six numbered static methods with one shared body, plus one static method that
+ * picks among them by number. Each numbered method prints the same fixed literal to standard
+ * output on its own line and returns. No fields exist and the numbered methods leave their
+ * argument unread, so calls are independent of order and need no instance.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * 用于打印一个类，方法
+ * 可以直接调用带编号的方法，也可以传入编号（1 到 26）来选择
  */
 public class PrintNameFour {
 
@@ -91,6 +93,7 @@
 
     /**
      * Called through the class name, for example PrintNameFour.printClassName15(new String[0]).
+     * PrintNameFour.printClassName(15, new String[0]) reaches the same method by its number.
      */
     public static void printClassName15(String[] args) {
         //输出类名
@@ -114,7 +117,8 @@
 
     /**
      * The suffix is the only difference between these methods; their parameter lists and bodies
-     * match.
+     * match. The suffix, read as a decimal number, is what printClassName(int, String[]) takes to
+     * select a method.
      */
     public static void printClassName19(String[] args) {
         //输出类名
@@ -138,7 +142,8 @@
 
     /**
      * Because the literal is repeated in each method rather than held in a constant, changing it
-     * means editing all twenty-six copies.
+     * means editing all twenty-six copies. printClassName(int, String[]) only delegates and holds
+     * no copy of its own.
      */
     public static void printClassName23(String[] args) {
         //输出类名
@@ -156,11 +161,105 @@
     }
 
     /**
-     * Highest suffix in this class is 26, so printClassName27 does not exist here.
+     * Highest suffix in this class is 26, so printClassName27 does not exist here. A method added
+     * after this one also needs its own case in printClassName(int, String[]).
      */
     public static void printClassName26(String[] args) {
         //输出类名
         System.out.println("Fqugil86631");
     }
 
+    /**
+     * Calls the numbered method whose suffix equals number, so 1 runs printClassName01 and 26 runs
+     * printClassName26. As with the numbered methods, args may be null.
+     *
+     * @param number suffix of the method to call, from 1 to 26
+     * @param args   handed to the chosen method unchanged
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printClassName01(args);
+                break;
+            case 2:
+                printClassName02(args);
+                break;
+            case 3:
+                printClassName03(args);
+                break;
+            case 4:
+                printClassName04(args);
+                break;
+            case 5:
+                printClassName05(args);
+                break;
+            case 6:
+                printClassName06(args);
+                break;
+            case 7:
+                printClassName07(args);
+                break;
+            case 8:
+                printClassName08(args);
+                break;
+            case 9:
+                printClassName09(args);
+                break;
+            case 10:
+                printClassName10(args);
+                break;
+            case 11:
+                printClassName11(args);
+                break;
+            case 12:
+                printClassName12(args);
+                break;
+            case 13:
+                printClassName13(args);
+                break;
+            case 14:
+                printClassName14(args);
+                break;
+            case 15:
+                printClassName15(args);
+                break;
+            case 16:
+                printClassName16(args);
+                break;
+            case 17:
+                printClassName17(args);
+                break;
+            case 18:
+                printClassName18(args);
+                break;
+            case 19:
+                printClassName19(args);
+                break;
+            case 20:
+                printClassName20(args);
+                break;
+            case 21:
+                printClassName21(args);
+                break;
+            case 22:
+                printClassName22(args);
+                break;
+            case 23:
+                printClassName23(args);
+                break;
+            case 24:
+                printClassName24(args);
+                break;
+            case 25:
+                printClassName25(args);
+                break;
+            case 26:
+                printClassName26(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printClassName method for number " + number);
+        }
+    }
+
 }
